The bind count on a batch row can disagree with the codes actually stored for that batch. Re-fetching the list puts every count back to "0" while the scanned codes are still held and still get uploaded. A continuous scan overwrites the count instead of building on earlier scans. Scanning the same code twice for one batch can raise it twice. Once the count is off, single scans stop raising it. The count should always equal the number of codes held for the batch, after any scan and after any page load, because operators judge from it what will be saved.

The count on a row and the codes behind it live in two places. The codes sit in the adapter under the row's goodBatchId, and saveData uploads from there. The count is a string, goodBindCount, on the row bean, and three pieces of code write it, each by its own rule: a single scan adds one under a condition, a continuous scan assigns maxSize, and a page load assigns "0". None of them looks at what the adapter holds once the write is done, so the two can drift apart.

The single-scan condition makes the drift permanent. It raises the count only when goodBindCount equals the stored size before the scan. Take a batch with A and B stored and a count of "2". The list is fetched again and the new row gets "0", though nothing in that callback touches the codes. Scanning C then compares 0 with 2, skips the increment, and the row stays at "0" with three codes stored. With the new lines the fetched row starts at "2", and the scan takes it to "3".

The continuous branch fails differently. With A and B already stored, a continuous scan that adds C, D and E sets the count to "3", although the batch now holds five codes. A following single scan compares 3 with 5 and leaves the count alone again. Counting the stored codes gives "5" and then "6". The same goes for repeats inside one continuous scan: maxSize counts every code handed over, whether or not the adapter kept it as a separate entry.

I could patch each rule: carry old counts over on a fetch, add maxSize to the previous count, and test for a repeated code before incrementing. That leaves three rules to keep aligned, and each has to predict what addCode will do with a code. The size from findDataById is already the figure the single-scan branch treats as the truth, so I prefer to read it after the codes are stored and drop the prediction. The parse of goodBindCount goes too, and with it the exception on non-numeric text.

The order matters. In the single-scan branch the count is written before addCode today, and that has to turn around, otherwise the count would lag one code behind. addCode probably redraws the rows itself, since that branch asks for no redraw, but a redraw from inside addCode would now come before the new count is set. So the branch has to call notifyData after updating, as the continuous branch already does.

There is also the question of which object gets the count. mBean is the row chosen before the scan, and a fetch that finishes while the scanner is open can leave it pointing at a bean that is no longer in the list. Writing only to mBean would then leave the listed row wrong. I therefore bring every row in mData in line by its batch id, and mBean as well, because the activity reads its batch from there. The list is paged, so walking it after a scan is cheap.

A code already held by another batch no longer needs its own test here. If the adapter refuses it, the size does not grow; if it moves it, both rows come out right because all rows are updated. What still has to be checked is that existOherBatch is a plain query with no message of its own, since this code stops calling it. The activity also clears a batch's codes in the adapter, and an empty or missing entry simply reads as "0". An absent scan result is still passed on as an empty string, and the count follows whatever the adapter makes of it.

Tests should pin the count against the stored size in each path: a re-fetch with two codes held gives "2", a continuous scan of three new codes on top of two gives "5", and scanning one code twice for a batch leaves the count equal to what the adapter holds. One more should replace the rows between choosing mBean and delivering the result, and check that the listed row shows the new count. A first load with nothing stored must still show "0".

@@ -3,8 +3,9 @@
  * collects scanned tag codes for each batch and uploads them. getData fetches one page using the
  * intent bean's stockId, goodsId and pageNo; refresh restarts at page 1 and loadMore moves to the
  * next page. result files incoming scan codes in the adapter under mBean's goodBatchId, so mBean
- * has to hold the target row before a scan result arrives. saveData reads those codes back from
- * the adapter, posts them, and on success closes the activity with RESULT_OK.
+ * has to hold the target row before a scan result arrives. A row's goodBindCount is the number of
+ * codes the adapter stores for its batch, set after each scan and each fetched page. saveData reads
+ * those codes back from the adapter, posts them, and on success closes the activity with RESULT_OK.
  */
 package com.obdator.autozipda.model.fdc.viewmodel
 
@@ -136,22 +137,10 @@
         if (requestCode == 1) {
             val scannedCode = data?.getStringExtra("result_string")
 
-            // toInt throws if goodBindCount holds non-numeric text.
-            val goodBindCount = mBean?.goodBindCount ?: "0"
-
-            var goodBindCountInt = goodBindCount.toInt();
-            var goodSize: Int = mBindAdapter?.findDataById(mBean?.goodBatchId.toString())?.size ?: 0
-            var existOherBatch =
-                    mBindAdapter?.existOherBatch(scannedCode ?: "") ?: false
-
-            // The count goes up only when it equals the number of codes already stored for the
-            // batch and the code is not already stored under another batch: count "2" with two
-            // stored codes and a new code gives "3".
-            if (goodBindCountInt == goodSize&&!existOherBatch) {
-                mBean?.goodBindCount = ((goodBindCountInt) + 1).toString()
-            }
-
+            // The code is stored first, so that the count includes it only if the adapter kept it.
             mBindAdapter?.addCode(mBean?.goodBatchId.toString(), scannedCode ?: "")
+            updateBindCounts()
+            mBindAdapter?.notifyData()
         } else if (requestCode == 2) {
             // A continuous scan keeps at most realStockCount codes: with a stock of 5, eight codes
             // add the first five and three codes add all three.
@@ -166,8 +155,8 @@
                 mBindAdapter?.addCode(mBean?.goodBatchId.toString(), codes.get(i))
                 Logger.d("连续标签："+codes.get(i))
             }
-            // The count is replaced by the number added here, not added to the previous count.
-            mBean?.goodBindCount = maxSize.toString()
+            // The count covers codes from earlier scans too, not only the ones added here.
+            updateBindCounts()
             mBindAdapter?.notifyData()
 
         }
@@ -185,14 +174,14 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore(500)
                 }
-                // Each row takes its goods fields from the intent bean and starts with a bind
-                // count of "0".
+                // Each row takes its goods fields from the intent bean and its bind count from the
+                // codes already stored for its batch.
                 result!!.list.forEach {
                     it.goodsId = bean!!.goodsId
                     it.goodsInfo = bean!!.goodsInfo
                     it.supplierName = bean!!.supplierName
 
-                    it.goodBindCount = "0"
+                    it.goodBindCount = storedCodeCount(it)
                 }
                 mData.addAll(result.list)
                 // Load-more stays enabled only when this page returned at least 10 rows.
@@ -210,6 +199,26 @@
                 pageNo.toString())
     }
 
+    /**
+     * Number of codes the adapter stores for the row's batch, "0" when there are none.
+     */
+    private fun storedCodeCount(row: BindTagListBean.BindTagBean): String {
+        return (mBindAdapter?.findDataById(row.goodBatchId.toString())?.size ?: 0).toString()
+    }
+
+    /**
+     * Sets the bind counts from the stored codes. mBean is updated apart from the list, because a
+     * refresh may have replaced the row it was taken from.
+     */
+    private fun updateBindCounts() {
+        mData.forEach {
+            it.goodBindCount = storedCodeCount(it)
+        }
+        mBean?.let {
+            it.goodBindCount = storedCodeCount(it)
+        }
+    }
+
     fun loadMore() {
         pageNo++
         getData()
